Template text the user wrote can be lost through a single slip on the templates tab. 删除模板 in the detail sheet deletes at once. The 新建预设词模板 sheet drops everything typed when it is swiped down, tapped away or closed with back, and its fields come back empty after a rotation.

Deleting should ask first. Closing the new-template sheet that way should ask whenever it holds typed text, and should offer to go on editing with the text intact. An untouched sheet should still close directly, as should 取消. A half-typed template or new-category name should survive a rotation.

Two places on this screen destroy something the user wrote without asking. In the detail sheet, the 删除模板 button has an onClick that calls viewModel.deleteTemplate(template) and then viewModel.hideDetailSheet(). One tap therefore removes the template and closes the sheet, and nothing in these lines offers a way back. The button is only drawn when template.isBuiltIn is false, so it is always a non-built-in template that goes, probably one the user wrote.

The second place is NewTemplateSheet. Its ModalBottomSheet takes onDismissRequest = onDismiss, so a swipe down, a tap on the scrim or the back gesture runs the caller's callback straight away. The caller then presumably takes the sheet out of composition, and the remembered name, category and content go with it. A long prompt is easy to lose this way, because dragging inside a sheet is also how one scrolls it.

There is a quieter loss in the same function. The four fields are held in remember, which does not survive the recreation of the activity. The flag that opens the sheet lives in the view model, so after a rotation the sheet probably opens again by itself, but with empty fields. Asking before a swipe while still wiping the text on rotation would only solve half of the problem, so I treat both as one piece of work.

For the delete case I keep a small boolean, deleting, inside the block that shows the detail sheet, and the button only sets it. The two view model calls move unchanged, and in the same order, into the confirm action of a dialog. The boolean is remembered with template.id as its key, so a question asked about one template cannot carry over to another one. It also disappears when the sheet closes. It does not need to survive a rotation, because losing that question simply means that nothing is deleted.

For the new-template sheet I considered vetoing the hide through the sheet state's confirmValueChange. That would keep the sheet in place during a swipe, which looks neat. However, the same sheetState is handed to TemplateEditSheetContent through F.L2(sheetState), and the KDoc says that 保存模板 hides the sheet. A veto that depends on typed text could also block that hide, exactly when there is something to save. I prefer not to put the save path at risk.

Instead I let the sheet hide and decide in onDismissRequest. If there is typed text, discarding becomes true and a dialog appears. If there is none, onDismiss runs as it does today. Choosing to continue clears the flag and launches sheetState.show() on the scope that the function already has, so the sheet comes back with its fields untouched. They are declared outside the sheet's content, and NewTemplateSheet itself stays in composition all the while.

What counts as typed text deserves a precise rule, so I put it in a pure function, hasTypedText. A non-blank name or non-blank content counts. A category counts only if it is non-blank and not among the categories passed in, because such a category comes from the 新建分类 dialog and was typed too. Merely picking an existing chip does not count, since it costs one tap to repeat. The initial category also has to be excluded, because the sheet starts with the first of categories already selected.

Take categories of 读前评估 and 快速代读 and a user who has typed the name 周报 and nothing else, then swipes down. Under the present lines onDismiss runs immediately and 周报 is gone. Under the new lines hasTypedText returns true because the name is not blank, discarding becomes true, and onDismiss runs only if the user picks 放弃.

Now take the same categories with an untouched sheet. The name and content are empty strings and the category is 读前评估, which is in the list. hasTypedText returns false and onDismiss runs at once, just as it does now. A name of three spaces gives the same result. With an empty category list the initial category is an empty string, and the isNotBlank check keeps it from being mistaken for a new category.

I leave 取消 alone. It is a labelled button that the user presses on purpose, unlike a swipe that goes too far, and its callback is still { onDismiss() }. This also avoids depending on when else TemplateEditSheetContent may invoke that callback. The onSave lambda is unchanged as well, so saving does not pass through the question.

For rotation, the fields move to rememberSaveable. I save the plain MutableState objects and build the I.StateHolder wrappers around them with remember, because a wrapper is not something the saved-state bundle can be expected to store. Strings and booleans are fine there. The same wrapping of an existing state is already done for loginPrompt with I.StateHolder.wrap(loginPrompt). It also gives hasTypedText properly typed strings to read, without casts. The custom flag and the name in categoryNameDialog are saved too, so an open 新建分类 dialog returns with its text.

One consequence of saved state is worth knowing. If the process is killed while the sheet is open, the view model probably starts with the sheet closed, and the next opening may then show the restored draft. For a feature meant to keep typed text that is acceptable. When the sheet closes normally, its entries leave composition, so the next opening starts empty as before.

Both questions share one private dialog composable, since they differ only in wording and actions. Its confirm label uses the error colour, as the 删除模板 button already does. Dismissing the dialog itself, by back or a tap outside, always takes the harmless branch: the template stays, or editing goes on. The public signatures of NewTemplateSheet and categoryNameDialog do not change, but a caller of NewTemplateSheet will notice that onDismiss can now arrive later, after the user has agreed, or not at all. I state that in its KDoc.

Tests should pin hasTypedText first: all empty, whitespace only, name only, content only, an existing category, a new category, and an empty category list. A Compose test should then check that 删除模板 alone does not delete, that confirming deletes once and hides the sheet, and that cancelling leaves the template there. For the new-template sheet, it should check that dismissing with text does not call onDismiss before confirmation, that 继续编辑 shows the same text again, and that a StateRestorationTester round trip keeps the fields. The return of the sheet after it has hidden should also be tried on a device, since it relies on the sheet's animation.

@@ -3,7 +3,9 @@
  * presetScreenContent, the detail sheet (BookShelfLambda's template form), the add-template sheet
  * (TemplateEditSheetContent) with its new-category dialog and the add button (PresetFormLambda: login-gated). Data and actions go through
  * PresetViewModel; "use" copies through PresetActionRunner, and the header icon of the sheet opens
- * the template detail page through the caller's onOpenDetail(templateId).
+ * the template detail page through the caller's onOpenDetail(templateId). Deleting a template, and
+ * closing the add-template sheet by a swipe, a tap outside or back while it holds typed text, ask
+ * first (ConfirmLossDialog).
  */
 @file:JvmName("PresetScreen")
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,7 @@
 import com.branorix.reader.ReadMateApp
 import com.branorix.reader.data.local.entity.PresetTemplateEntity
 import com.branorix.reader.ui.viewmodel.PresetViewModel
+import kotlinx.coroutines.launch
 import I.ComposerWrapper
 import I.StateHolder
 import q.JavaContent2
@@ -82,6 +86,7 @@
 
     val template = selectedTemplate.value
     if (showDetailSheet.value && template != null) {
+        val deleting = remember(template.id) { mutableStateOf(false) }
         TemplateDetailSheet(
             template,
             PresetActionRunner(context, template, PresetDismissAction(viewModel, 0), ReadMateApp.instance, 0),
@@ -90,10 +95,24 @@
         ) {
             if (!template.isBuiltIn) {
                 TextButton(
-                    onClick = { viewModel.deleteTemplate(template); viewModel.hideDetailSheet() },
+                    onClick = { deleting.value = true },
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
                 ) { Text("删除模板", color = MaterialTheme.colorScheme.error) }
             }
+        }
+        if (deleting.value) {
+            ConfirmLossDialog(
+                title = "删除模板",
+                message = "删除后无法恢复，确定删除这个模板吗？",
+                confirmLabel = "删除",
+                dismissLabel = "取消",
+                onConfirm = {
+                    deleting.value = false
+                    viewModel.deleteTemplate(template)
+                    viewModel.hideDetailSheet()
+                },
+                onDismiss = { deleting.value = false }
+            )
         }
     }
     if (showAddDialog.value) {
@@ -196,21 +215,57 @@
  * category chips of [categories] (and 自定义, which asks for a new category's name that becomes the
  * template's category), content; 取消 runs [onDismiss], 保存模板 hides the sheet and hands name,
  * content and category to [onSave].
+ *
+ * A swipe down, a tap outside and back run [onDismiss] at once only while nothing is typed
+ * ([hasTypedText]). Otherwise they ask first: 放弃 runs [onDismiss], 继续编辑 shows the sheet again
+ * with its text. The fields survive the recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewTemplateSheet(categories: List<String>, onDismiss: () -> Unit, onSave: (String, String, String) -> Unit) {
-    val name = remember { I.StateHolder.wrap(mutableStateOf("")) }
-    val category = remember { I.StateHolder.wrap(mutableStateOf(categories.firstOrNull() ?: "")) }
-    val custom = remember { I.StateHolder.wrap(mutableStateOf(false)) }
-    val content = remember { I.StateHolder.wrap(mutableStateOf("")) }
+    // The plain states are what gets saved; the form takes them wrapped.
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val categoryState = rememberSaveable { mutableStateOf(categories.firstOrNull() ?: "") }
+    val customState = rememberSaveable { mutableStateOf(false) }
+    val contentState = rememberSaveable { mutableStateOf("") }
+    val name = remember(nameState) { I.StateHolder.wrap(nameState) }
+    val category = remember(categoryState) { I.StateHolder.wrap(categoryState) }
+    val custom = remember(customState) { I.StateHolder.wrap(customState) }
+    val content = remember(contentState) { I.StateHolder.wrap(contentState) }
+    val discarding = rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (hasTypedText(nameState.value, contentState.value, categoryState.value, categories)) {
+                discarding.value = true
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState
+    ) {
         TemplateEditSheetContent(
             name, categories, category, custom, content, { onDismiss() }, scope, F.L2(sheetState),
             { n: Any?, c: Any?, k: Any? -> onSave(n as String, c as String, k as String) }
         ).invoke(q.ColumnScopeHolder(this), I.ComposerWrapper.wrap(currentComposer), 0)
+    }
+    if (discarding.value) {
+        ConfirmLossDialog(
+            title = "放弃编辑",
+            message = "模板尚未保存，放弃后已输入的内容将丢失。",
+            confirmLabel = "放弃",
+            dismissLabel = "继续编辑",
+            onConfirm = {
+                discarding.value = false
+                onDismiss()
+            },
+            onDismiss = {
+                // The sheet has already hidden itself when it reports the dismissal.
+                discarding.value = false
+                scope.launch { sheetState.show() }
+            }
+        )
     }
     if (custom.value == true) {
         categoryNameDialog(categories, { custom.value = false }) {
@@ -220,10 +275,41 @@
     }
 }
 
-/** 新建分类: a name not yet in [existing] is handed to [onConfirm]. */
+/**
+ * Whether the new-template form holds text the user typed: a name, content, or a category that is
+ * not one of [categories]. Picking one of the existing categories does not count.
+ */
+internal fun hasTypedText(name: String, content: String, category: String, categories: List<String>): Boolean =
+    name.isNotBlank() || content.isNotBlank() || (category.isNotBlank() && category !in categories)
+
+/**
+ * Asks before something the user wrote is lost: the confirm button runs [onConfirm]; the other
+ * button, a tap outside and back run [onDismiss], which must keep everything.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/** 新建分类: a name not yet in [existing] is handed to [onConfirm]; the typed name survives the recreation of the activity. */
 @Composable
 fun categoryNameDialog(existing: List<String> = emptyList(), onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    val name = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
     val duplicate = name.value.isNotBlank() && name.value in existing
     AlertDialog(
         onDismissRequest = onDismiss,
